The order timeline always draws every entry, so an order with a long shipment history pushes its newest, active point to the bottom of a tall list. A screen should be able to ask for only the most recent entries and later bring the full history back, with a way to know how many older entries are held back. The points that remain must keep the connector lines and active marker they have in the full timeline, and the newest entry must never be hidden. Screens that ask for nothing should see exactly what they see today.

Today the number of rows is simply the size of `arrayList`, or 0 when it is null, and `onBindViewHolder` takes the entry at the row's own position. Row and entry are therefore the same number everywhere, and there is no way to show part of a timeline. The active point is the entry at `lastIndex`, so in a long history the one thing a customer most wants to see sits at the far end, below everything that is already over.

A host could work around this by passing a shortened list to `setDataChanged`, but that gives the wrong picture. `bind` decides the connector lines from the position, so the first entry of a shortened list would be drawn as the real start of the timeline, with `topLinePoint` true and `bottomLinePoint` false, although older steps exist. The host would also have to keep the full list itself to restore it. The adapter already holds the whole list and owns the line rules, so the limit belongs here.

I keep `arrayList` complete and add a private `visibleLimit` that caps the row count, counted back from the last entry. `hiddenCount` is the difference between the list size and the row count, and a row maps to its entry by adding that number to the position. I prefer this to a second, filtered list, because two lists would have to be kept in step on every load. `hiddenCount` is readable from outside, since a host that offers an expand control probably wants to say how many steps it will reveal.

The important choice is what `bind` receives. It has to be the index in the whole list, not the row position, because all three flags compare against 0 or `arrayList?.lastIndex`. With six entries and a limit of three, rows 0, 1 and 2 map to indexes 3, 4 and 5. Passing the position would give row 0 only the top line, and row 2 would be compared with `lastIndex` 5, so it would get both lines and no active marker. With the index, row 0 gets both lines and visibly continues from something earlier, while row 2 is active and has only the bottom line, as it has in the full timeline. I rename the parameter to `index` and reword the nearby comments so this distinction is hard to lose.

Deriving the flags from the whole list also makes switching cheap. The rows that stay on screen look the same before and after, so only the older rows at the top need to be announced. Going from the limit of three to the full six compares a count of 3 with 6 and reports three rows inserted at position 0; going back reports three removed from the same place. If the count does not change, for example when two entries are limited to three, nothing is reported. A full redraw would also work, but it would rebind rows whose contents have not moved.

The default limit is `Int.MAX_VALUE`, so `minOf` returns the list size, `hiddenCount` is 0 and the index equals the position. `OrderDetailOldFragment` builds the adapter from its activity alone, and that call keeps compiling and gets every entry as it does now. A limit of zero or less makes no sense for a timeline, so `showLatest` raises it to one; whenever there are entries, the active one is shown. With a limit of one on a longer list, the single row has an index above 0, takes the `lastIndex` branch and draws only the bottom line, which correctly points at hidden history. A list that really has one entry still takes the first branch, as it does now, and I leave that alone.

The limit survives a reload, because `setDataChanged` only replaces the contents of `arrayList`. If the customer has opened the full history, a refresh does not fold it up again, and a collapsed timeline stays collapsed around the newest entries. That method presumably ends by asking for a complete redraw, which would cover a change in row count; I still have to check that.

Tests should pin the default first: with no limit, four entries give four rows and a `hiddenCount` of 0. Then six entries limited to three should give three rows, a `hiddenCount` of 3 and the flags described above. A limit of zero should still leave the last entry, and an empty or null list should give no rows and no notification.

An adapter data observer can confirm that expanding and collapsing report three rows at position 0 and nothing else. I would also load a longer list while limited, to confirm the rows follow the new tail.

@@ -1,6 +1,7 @@
 /*
  * Draws an order's timeline as a vertical list of points joined by lines. The host loads entries
- * with setDataChanged. Each bind sets the entry plus three flags taken from the row's position:
+ * with setDataChanged and can limit the rows to the latest entries with showLatest. Each bind sets
+ * the entry plus three flags taken from the entry's place in the whole list, hidden entries included:
  * the two flags for which connector lines to draw, and one for whether the point is active.
  */
 package com.ixtavex.application.ui.orders.adapters
@@ -24,6 +25,13 @@
     RecyclerView.Adapter<TimelineAdapter.ItemViewHolder>() {
     var arrayList: ArrayList<TimeLine>? = ArrayList()
 
+    // Upper bound on the number of rows, counted back from the last entry
+    private var visibleLimit = Int.MAX_VALUE
+
+    /** Number of older entries held back by [showLatest]; 0 when every entry is shown. */
+    val hiddenCount: Int
+        get() = (arrayList?.size ?: 0) - itemCount
+
     var selectedItems: ArrayList<ProductDetails> = ArrayList()
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: OrderDetailsTimelineBinding? = null
@@ -44,7 +52,32 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList?.size ?: 0
+        return minOf(arrayList?.size ?: 0, visibleLimit)
+    }
+
+    /**
+     * Shows only the latest [count] entries. A count below 1 is treated as 1, so the active point
+     * is never hidden. The limit also holds for lists loaded later, until [showAll] is called.
+     */
+    fun showLatest(count: Int) {
+        updateVisibleLimit(count.coerceAtLeast(1))
+    }
+
+    /** Shows every entry again. */
+    fun showAll() {
+        updateVisibleLimit(Int.MAX_VALUE)
+    }
+
+    private fun updateVisibleLimit(limit: Int) {
+        val before = itemCount
+        visibleLimit = limit
+        val added = itemCount - before
+        // Rows come and go only at the top; the rows that stay keep their entry and flags.
+        if (added > 0) {
+            notifyItemRangeInserted(0, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(0, -added)
+        }
     }
 
     fun setDataChanged(list: ArrayList<TimeLine>?) {
@@ -55,24 +88,28 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = arrayList?.get(position)
+        // Rows show the end of the list, so the hidden older entries are skipped.
+        val index = position + hiddenCount
+        val item = arrayList?.get(index)
         // A row is left unbound when its binding or its item is null.
-        holder.binding?.let { item?.let { it1 -> bind(it, it1, position) } }
+        holder.binding?.let { item?.let { it1 -> bind(it, it1, index) } }
     }
 
-    private fun bind(binding: OrderDetailsTimelineBinding, item: TimeLine, position: Int){
+    // index is the entry's place in the whole list, not the row's position
+    private fun bind(binding: OrderDetailsTimelineBinding, item: TimeLine, index: Int){
         binding.timeline = item
-        // Only the last entry is the active point; with 4 entries, only position 3.
-        binding.activePoint = arrayList?.lastIndex == position
+        // Only the last entry is the active point; with 4 entries, only index 3.
+        binding.activePoint = arrayList?.lastIndex == index
 
-        // First row has only the top line, last row only the bottom line, others both
-        if(position ==0) {
-            // With a single entry, position 0 is also the last index, but this branch wins. That
+        // First entry has only the top line, last entry only the bottom line, others both. A first
+        // row with hidden entries before it is not the first entry, so it still links to them.
+        if(index ==0) {
+            // With a single entry, index 0 is also the last index, but this branch wins. That
             // row gets only the top line while still being the active point.
             binding.topLinePoint =true
             binding.bottomLinePoint =false
         }
-        else if(position ==arrayList?.lastIndex){
+        else if(index ==arrayList?.lastIndex){
             binding.topLinePoint =false
             binding.bottomLinePoint =true
         }else{
